The two help pictures on a game's help page are fixed at the size the layout gives them, and tapping them does nothing. Fine detail is therefore hard to read on a phone. A player should be able to tap either picture to see it full screen, pinch to zoom in on the part they care about, and close it with a tap or the back button. An open picture should come back after a rotation. Screen readers should announce the game's title on these pictures. Pages opened the way they are today should otherwise look the same.

The help page loads its two pictures with a pair of near-identical Glide chains, one for imageViewHelp1 and one for imageViewHelp2. Each resolves a key ending in the game type, applies fitCenter and puts the result into its view. Nothing else happens to those views at these two places: no click listener and no description. However much detail the source picture holds, the player sees only what fits the space the layout gives it.

That is a real gap for this page in particular, because its whole job is to explain a game. A help picture probably contains small labels or numbers, and those are the first things lost when it is scaled into a column between paragraphs. Making the pictures bigger in the layout would only push the text further down for everyone, so I prefer to leave the page as it is and let a tap open the picture on its own.

Both pictures need identical behaviour, so I fold the two chains into one setupHelpImage function that takes the view and the resource key. It keeps the same load and the same fitCenter, then sets the description and the click listener. Passing the key rather than the resolved string means the same small value can later identify the open picture in saved state, and the string is looked up afresh when the picture is reopened.

For the full-screen view I use a plain platform Dialog with the black fullscreen theme rather than a new fragment or activity. A separate screen would need its own class, layout and probably injection, which is a lot for one picture. The dialog needs no layout resource: a FrameLayout holding an AppCompatImageView is enough. It also works the same over the page itself and over the how-to dialog, which also creates this fragment through newInstance. The back button closes it without any code of mine.

A tap can arrive before the picture has loaded, or after a load has failed. The existing chain sets no placeholder and no error image, so in both cases the view has no drawable. The click listener checks for that and does nothing, which avoids opening an empty black screen. Once the picture is there, the same tap works.

Fitting the screen is not enough on a narrow phone, where a wide picture is already limited by its width. So the enlarged picture accepts a pinch, between 1 and 4 times the fitted size. If Glide decoded only to the size of the view, zooming would just magnify blur, so this one load asks for the original dimensions. The cost is memory while the dialog is open. I accept that for help artwork, but the size of the largest picture in use still has to be checked.

Zooming should follow the fingers. The view scales around its centre, so I correct the translation on each step to keep the point under the pinch where it is, then clamp it so that the picture's own bounds always cover the screen. Take a width of 1000, a pinch held at x = 800 and a scale going from 1 to 2. The centre is 500, so the translation becomes 300 minus 600, which is -300. The limit on each side at that scale is 500, so -300 stands, and the point that was at 800 lands at 500 + 600 - 300, which is 800 again.

Going back to scale 1 makes both limits zero, so the translation is forced to zero and the picture sits exactly where it started. A pinch that tries to go below 1 is held at 1. Moving two fingers together also pans, since the shift of the focus point enters the same formula. I leave out one-finger dragging to keep the gesture handling small.

Touch handling belongs on the container and not on the picture. Touch coordinates delivered to a scaled view are transformed by that scale, so measuring a pinch on the view being resized would make it fight itself. Closing on a tap needs care as well: a plain click listener fed by ordinary touch events could fire when the last finger of a pinch lifts. A GestureDetector cancels its tap once a second finger comes down, so I let it decide and have it call performClick. The click listener stays in place, so an accessibility service can close the picture too.

A picture that can be tapped needs a name for screen readers. The page already shows the title from the title_digital_games_actionsheet_ key with the type appended, so that same text becomes the description of both pictures and of the full-screen view. I move that lookup into a small gameTitle function so the key is written once. The visible heading resolves to the same string as before.

Rotation needs handling because a bare Dialog is not restored by the fragment machinery. I remember the key of the open picture, write it in onSaveInstanceState and read it back in onCreate. For a game type T with the first picture open, the saved value is image_digital_games_helpmenu_1_T. Today there is nothing to save or restore; with this in place, the recreated fragment reopens that picture. The zoom level is not kept, so it comes back fitted to the screen, which seems reasonable since the screen's shape has just changed.

The reopening sits in onResume, which currently only calls super. It also runs when the player merely returns to the app with the picture still open, so showEnlargedImage returns early if a dialog already exists. The same check absorbs a quick second tap. onDestroyView, which likewise only calls super today, dismisses the dialog so that its window does not outlive the page. By the time a rotation gets there the state has already been saved, so clearing the key on dismissal does no harm.

Callers have nothing to change. newInstance keeps its two parameters and its arguments, so opening the page with type 0 from the help list or the activity works as it does now. Types 1 and 2 hide complementary parts of the page, and a hidden picture cannot be tapped, so the new behaviour needs no case of its own for them.

A test should tap each picture once loaded and confirm that the matching key is opened, and tap one with no drawable and confirm that nothing opens. It should also recreate the fragment with a picture open, then close the picture, recreate again and expect none. For the zoom, the 1000-wide example pins the arithmetic, along with a pinch past 4 and one below 1. Finally, lifting both fingers after a pinch must leave the picture open, while a single tap closes it.

@@ -8,11 +8,16 @@
 package com.ixrora.ui.jaldaRix.help.helpDetail
 
 import app.jaldarix.help.JaldaRixHelpClickListener
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,12 +27,18 @@
 import com.ixrora.util.ResourceRepository
 import com.ixrora.util.extensions.ViewUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
 
 class JaldaRixHelpFragment : BaseJaldaRixFragment<JaldaRixHelpContract.Presenter>(),
     JaldaRixHelpContract.View {
 
     companion object {
+        private const val STATE_ENLARGED_IMAGE = "enlargedImageKey"
+
+        // Pinching stops at this multiple of the size that fits the screen.
+        private const val MAX_PICTURE_SCALE = 4f
+
         /**
          * pageType selects the layout variant: 1 and 2 hide complementary parts of the page, and
          * any other value, such as the 0 used by the help list, hides nothing. The keys written
@@ -51,8 +62,13 @@
     var gameType = ""
     private var pageType = 0
 
+    // Resource key of the help image that is open full screen, null while none is open.
+    private var enlargedImageKey: String? = null
+    private var enlargedImageDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enlargedImageKey = savedInstanceState?.getString(STATE_ENLARGED_IMAGE)
 
         // Missing arguments or a missing key fall back to an empty game type and page type 0.
         gameType = arguments?.getString("gameType", "") ?: ""
@@ -77,12 +93,12 @@
             // keys in ResourceRepository.
             val type = DigitalGameType.findGameType(gameType)
             findViewById<AppCompatTextView>(R.id.appCompatTextViewHelpTitle).text =
-                resourceRepository.getString("title_digital_games_actionsheet_$type")
+                gameTitle()
             //Help 1
-            Glide.with(this@JaldaRixHelpFragment)
-                .load(resourceRepository.getString("image_digital_games_helpmenu_1_$type"))
-                .fitCenter()
-                .into(findViewById<AppCompatImageView>(R.id.imageViewHelp1))
+            setupHelpImage(
+                findViewById<AppCompatImageView>(R.id.imageViewHelp1),
+                "image_digital_games_helpmenu_1_$type"
+            )
             //Reminder
             ViewUtil.setVisibleOrGone(
                 findViewById<AppCompatTextView>(R.id.appCompatTextViewHelpRemindDesc),
@@ -95,10 +111,10 @@
             //Help 2
             findViewById<AppCompatTextView>(R.id.appCompatTextViewDesc2).text =
                 Html.fromHtml(resourceRepository.getString("numberlist_digital_games_helpmenu_2_$type"))
-            Glide.with(this@JaldaRixHelpFragment)
-                .load(resourceRepository.getString("image_digital_games_helpmenu_2_$type"))
-                .fitCenter()
-                .into(findViewById<AppCompatImageView>(R.id.imageViewHelp2))
+            setupHelpImage(
+                findViewById<AppCompatImageView>(R.id.imageViewHelp2),
+                "image_digital_games_helpmenu_2_$type"
+            )
             //Help 3
             findViewById<AppCompatTextView>(R.id.appCompatTextViewDesc3).text =
                 Html.fromHtml(resourceRepository.getString("numberlist_digital_games_helpmenu_3_$type"))
@@ -192,9 +208,113 @@
 
     override fun onResume() {
         super.onResume()
+        // Reopens the image that was open before the fragment was recreated.
+        enlargedImageKey?.let { showEnlargedImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENLARGED_IMAGE, enlargedImageKey)
     }
 
     override fun onDestroyView() {
+        enlargedImageDialog?.dismiss()
         super.onDestroyView()
     }
+
+    private fun gameTitle() =
+        resourceRepository.getString("title_digital_games_actionsheet_${DigitalGameType.findGameType(gameType)}")
+
+    /**
+     * Loads a help image into the page and lets a tap open it full screen.
+     */
+    private fun setupHelpImage(imageView: AppCompatImageView, imageKey: String) {
+        Glide.with(this)
+            .load(resourceRepository.getString(imageKey))
+            .fitCenter()
+            .into(imageView)
+        imageView.contentDescription = gameTitle()
+        imageView.setOnClickListener {
+            // No drawable means the image is still loading or has failed to load.
+            if (imageView.drawable != null) showEnlargedImage(imageKey)
+        }
+    }
+
+    /**
+     * Shows the image full screen until it is tapped or the back button is pressed. Does nothing
+     * while an image is already open.
+     */
+    private fun showEnlargedImage(imageKey: String) {
+        if (enlargedImageDialog != null) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = AppCompatImageView(requireContext())
+        val container = FrameLayout(requireContext()).apply {
+            contentDescription = gameTitle()
+            addView(picture)
+            setOnClickListener { dialog.dismiss() }
+        }
+        // The detector drops the tap once a second finger is down, so a pinch never closes.
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = container.performClick()
+        })
+        val pinchDetector = ScaleGestureDetector(requireContext(), createZoomListener(picture))
+        // Touches are read on the container because the picture itself is scaled and moved.
+        container.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            enlargedImageDialog = null
+            enlargedImageKey = null
+        }
+        enlargedImageDialog = dialog
+        enlargedImageKey = imageKey
+        dialog.show()
+
+        // Original size keeps the detail that zooming in is meant to show.
+        Glide.with(this)
+            .load(resourceRepository.getString(imageKey))
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .into(picture)
+    }
+
+    /**
+     * Scales the picture with a pinch, keeps the pinched point under the fingers and stops the
+     * picture's edges from moving inside the screen.
+     */
+    private fun createZoomListener(picture: View): ScaleGestureDetector.OnScaleGestureListener =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (picture.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PICTURE_SCALE)
+                val growth = scale / picture.scaleX
+                val centerX = picture.width / 2f
+                val centerY = picture.height / 2f
+                // Scaling is around the centre, so half of the extra size lies on each side.
+                val limitX = centerX * (scale - 1f)
+                val limitY = centerY * (scale - 1f)
+                val moveX = detector.focusX - centerX - (lastFocusX - centerX - picture.translationX) * growth
+                val moveY = detector.focusY - centerY - (lastFocusY - centerY - picture.translationY) * growth
+
+                picture.scaleX = scale
+                picture.scaleY = scale
+                picture.translationX = moveX.coerceIn(-limitX, limitX)
+                picture.translationY = moveY.coerceIn(-limitY, limitY)
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+        }
 }
